The map spans in the downloaded settings ("defaultMapSpan", "initialMapSpan") are only understood as a bare four-number array, where the meaning of each number depends on its position. A span written as a labelled object with its corner coordinates is silently ignored, and the map falls back as if nothing were configured. Spans should also be accepted in that clearer, self-describing object form.

Today `getSpan` accepts exactly one shape: a `List` of size 4, read in the order minLat, minLon, maxLat, maxLon and handed to `LocationSpan` in that order. Anything else, including a JSON object, falls through to `return null`. For `getInitialSpan` a null means "use the default span". For `getDefaultSpan` it means no span at all. So a content author who writes the span with named fields gets no error and no span. A positional array of four similar-looking numbers is also easy to get wrong by swapping latitude and longitude, which is the real weakness the object form addresses.

I want `getSpan` to accept a `Map` with the numbers "minLat", "minLon", "maxLat" and "maxLon" as well, and keep the array form exactly as it is. Callers of `getDefaultSpan` and `getInitialSpan`, such as the surrounding controller taking the initial span, need no change. I considered using `lookup(key, "minLat")` for each field, since `lookup` already walks nested maps. But that would look up the key four times, and it still needs the instanceof check on each result. Reading the map once and pulling four values through a small static helper, `spanNumber`, is shorter and keeps the check in one place. Because the settings are parsed with the custom `ToNumberStrategy`, a field like 13 arrives as an Integer and 52.5 as a Double. Accepting any `Number` and calling `doubleValue()` covers both, just like the list branch does.

For edge cases, an object missing any of the four fields, or holding a string or null there, yields null, just like an unrecognised value today. I deliberately do not build a half-filled span. Extra fields in the object are ignored. The list branch keeps its current behaviour, including its unchecked casts, because changing what malformed arrays do is not part of this task. A `List` of any size other than 4 still gives null. The javadoc above `getSpan` describes the accepted forms, so it has to name the object form and its missing-field rule. Nothing else in the class depends on the span format.

Two examples. `"initialMapSpan": {"minLat": 52.3, "minLon": 13, "maxLat": 52.7, "maxLon": 13.8}` currently makes `getInitialSpan` return null. With the change it returns a `LocationSpan` of (52.3, 13.0, 52.7, 13.8), the same as the array `[52.3, 13, 52.7, 13.8]` gives today and still gives. `"defaultMapSpan": {"minLat": 52.3, "minLon": 13.0, "maxLat": 52.7}` returns null both now and afterwards, because "maxLon" is missing.

A test should load settings containing each form and check the following:
- The object and array forms produce equal corner values.
- Integer-valued fields are accepted.
- An object lacking a field, or with a non-numeric field, gives null.
- A four-element array still maps its positions in the same order.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * A span is written as [minLat, minLon, maxLat, maxLon].
+     * A span is written as [minLat, minLon, maxLat, maxLon] or as an object with the numbers
+     * "minLat", "minLon", "maxLat" and "maxLon"; an object lacking one of them gives no span.
      */
     private LocationSpan getSpan(String key) {
         final Object value = settings.get(key);
@@ -209,7 +210,26 @@
             return new LocationSpan(((Number) l.get(0)).doubleValue(), ((Number) l.get(1)).doubleValue(),
                     ((Number) l.get(2)).doubleValue(), ((Number) l.get(3)).doubleValue());
         }
+        if (value instanceof Map) {
+            final Map<?, ?> m = (Map<?, ?>) value;
+            final Number minLat = spanNumber(m, "minLat");
+            final Number minLon = spanNumber(m, "minLon");
+            final Number maxLat = spanNumber(m, "maxLat");
+            final Number maxLon = spanNumber(m, "maxLon");
+            if (minLat != null && minLon != null && maxLat != null && maxLon != null) {
+                return new LocationSpan(minLat.doubleValue(), minLon.doubleValue(), maxLat.doubleValue(),
+                        maxLon.doubleValue());
+            }
+        }
         return null;
+    }
+
+    /**
+     * @return the named field of a span object if it is a number, otherwise null
+     */
+    private static Number spanNumber(Map<?, ?> span, String name) {
+        final Object value = span.get(name);
+        return (value instanceof Number) ? (Number) value : null;
     }
 
     public RegionConfig getRegionConfig() {
